The language choice on the Spanish site screen is only tested for a visitor who switches to Catalan. Nothing covers someone who opens the languages and picks Spanish again, or who backs out without picking, so a site screen that lost the located site or always stored the Catalan one would go unnoticed. Please cover both cases through to login, checking the language shown on the site screen and the site code that ends up stored. Everything the Catalan case checks today must still be checked, and the three cases should not repeat the same long setup.

The single test here follows one route. It builds a Spanish site with code es-es, taps the language label, picks the row at adapter position 1, expects "Català" in both the row and the label, continues, and expects es-ca in the stored preferences. All of that is written as one straight body, with the row position, the language name and the final code fixed in place.

The gap is that every language name and site code expected after the tap points to Catalan. If the site screen stored es-ca whatever came back from the languages screen, the present test would still pass, because es-ca is the only stored value it ever looks for. Likewise, if a cancelled result blanked the label or broke the screen, nothing here would notice, since the only result fed back is the one the Catalan pick produces.

I want two more walks that end in es-es. In the first the visitor opens the languages and taps Spanish. The list is already asserted to hold 2 items with Catalan at position 1, so Spanish is probably at position 0 under the name "Español", the language in the site JSON. The walk asserts that name on the row before tapping, so a wrong guess about the order fails on the row itself and not later with a puzzling code. In the second the visitor leaves without choosing, and the site screen receives RESULT_CANCELED with a null intent, which is what Android delivers when a screen finishes without setting a result.

Copying the body twice would be the quickest way, but the three copies would differ in only a few values and would drift apart. One helper taking a position, a name and an expected code would not fit the cancelled case either, because that one has no row to tap. So I split the walk where it naturally pauses: openSpanishSite waits for the label and returns the screen, openLanguages taps the label and returns the request intent, pickLanguage taps a row and feeds the result back, and continueToLogin checks the login intent. The cancelled case then uses openLanguages directly and skips pickLanguage.

openLanguages has to return the request and not just assert on it, because receiveResult matches a result to the intent that asked for it. Both pickLanguage and the cancelled case need that same object. For the cancelled case I don't build the languages screen at all: the behaviour in question belongs to the site screen, and the result code and null intent are fully known. The only new import is Activity, for the result constant.

With concrete values, the present lines can only be run with position 1 and "Català", ending in es-ca. After the split, pickLanguage(site, 1, "Català") makes exactly those row and label checks, and the Catalan test still expects es-ca. pickLanguage(site, 0, "Español") expects "Español" on the row and on the label, and the stored code must be es-es. For the cancelled result the label must still read "Español" and the stored code must again be es-es. A site screen that always stored es-ca would now fail two tests.

No existing check is loosened. The assertion that the request starts LanguagesActivity moves into openLanguages and so also guards the new cases, and the login class and extra_show_back assertions sit in continueToLogin, which all three tests call. The assertion on the stored code goes into each test, next to the choice that explains it, and the remark about es-es becoming es-ca goes with the Catalan one, where it remains true.

Two things still have to be checked when this runs. The site screen has to accept a null result intent; if it doesn't, the cancelled test exposes a real fault and should stay as it is. Preferences probably start clean for each test. If they did not, an es-es left by one new test could hide a missing write in the other, though the Catalan test would still catch a screen that never saves anything.

@@ -6,6 +6,7 @@
  */
 package com.ralnomex.tous.features.languages
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,32 @@
 
     @Test
     fun `picking Catalan for the located Spanish site saves that site and goes on to login`() {
+        val site = openSpanishSite()
+        pickLanguage(site, 1, "Català")
+        continueToLogin(site)
+        // Choosing Catalan changes the stored site code from es-es to es-ca.
+        assertEquals("es-ca", prefs.tousSiteDetailPreferences!!.code)
+    }
+
+    @Test
+    fun `picking Spanish again for the located Spanish site keeps that site and goes on to login`() {
+        val site = openSpanishSite()
+        pickLanguage(site, 0, "Español")
+        continueToLogin(site)
+        assertEquals("es-es", prefs.tousSiteDetailPreferences!!.code)
+    }
+
+    @Test
+    fun `backing out of the languages keeps the located Spanish site and goes on to login`() {
+        val site = openSpanishSite()
+        // Leaving the languages screen without a pick gives a cancelled result and no intent.
+        shadowOf(site).receiveResult(openLanguages(site), Activity.RESULT_CANCELED, null)
+        assertEquals("Español", site.findViewById<TextView>(R.id.languageTextView).text.toString())
+        continueToLogin(site)
+        assertEquals("es-es", prefs.tousSiteDetailPreferences!!.code)
+    }
+
+    private fun openSpanishSite(): SiteActivity {
         val spain = Gson().fromJson("""{"code":"es-es","country":"España","language":"Español","locale":"es-ES","hasEcommerce":true,
             "featureFlagOnetrust":[]}""", SiteDetail::class.java)
         // The site detail goes in as a JSON string under extra_site_detail, the same form
@@ -37,9 +64,18 @@
         // Waits until the label shows the site's own language before tapping it.
         waitUntil { site.findViewById<TextView>(R.id.languageTextView).text.toString() == "Español" }
 
+        return site
+    }
+
+    private fun openLanguages(site: SiteActivity): Intent {
         site.findViewById<View>(R.id.languageTextView).performClick()
         val request = nextStarted()
         assertTrue(request.startsScreen(LanguagesActivity::class.java))
+        return request
+    }
+
+    private fun pickLanguage(site: SiteActivity, position: Int, name: String) {
+        val request = openLanguages(site)
         val languages = Robolectric.buildActivity(LanguagesActivity::class.java, request).setup().get()
         val list = languages.findViewById<RecyclerView>(R.id.languagesRecyclerView)
         // Laying out the list creates the view holders that findViewHolderForAdapterPosition
@@ -47,21 +83,21 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         assertEquals(2, list.adapter!!.itemCount)
-        val catalan = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Català", catalan.findViewById<TextView>(R.id.languageNameTextView).text.toString())
-        catalan.findViewById<View>(R.id.languageContainer).performClick()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(name, row.findViewById<TextView>(R.id.languageNameTextView).text.toString())
+        row.findViewById<View>(R.id.languageContainer).performClick()
         // Robolectric does not route one activity's result to another by itself, so the languages
         // screen's result code and intent are handed to the site screen against the original
         // request.
         shadowOf(site).receiveResult(request, shadowOf(languages).resultCode, shadowOf(languages).resultIntent)
-        assertEquals("Català", site.findViewById<TextView>(R.id.languageTextView).text.toString())
+        assertEquals(name, site.findViewById<TextView>(R.id.languageTextView).text.toString())
+    }
 
+    private fun continueToLogin(site: SiteActivity) {
         site.findViewById<View>(R.id.continueButton).performClick()
 
         val login = nextStarted()
         assertTrue(login.startsScreen(LoginActivity::class.java))
         assertTrue(login.getBooleanExtra("extra_show_back", false))
-        // Choosing Catalan changes the stored site code from es-es to es-ca.
-        assertEquals("es-ca", prefs.tousSiteDetailPreferences!!.code)
     }
 }
